The recommended-products grid asks for its next page directly from composition of its last cell. Each recomposition of that cell can therefore send another request, including while a load is already running. After a failed page, the grid can keep asking without the user doing anything.

Reaching the end should send one request per page, only when no load is running. A page that brings no products must not stall the list. After a failure, the grid should ask again only when the user scrolls or returns to the end. Existing named-argument calls to RecommendListContent must keep compiling.

The grid ends with an invisible cell while hasNext is true, and the body of that cell is a bare call to onFooterClick. The screen wires that callback to viewModel::loadMoreProductList. The page request is therefore a side effect of composition: it happens whenever Compose runs the cell's body, not when the user reaches the end of the list.

Those two things coincide only the first time. Compose may run a composable body again for any reason, such as a new parameter value or a new lambda instance captured by the grid content. Nothing in the cell remembers that the request for this page was already made, and nothing there looks at isLoading. The present code relies on the view model to reject the surplus calls. It probably has some guard, but the composable should not depend on one.

Take a list of 30 products with hasNext true, and a user who scrolls to the end. The cell is composed and onFooterClick runs once. If the load then turns isLoading to true and the cell recomposes, onFooterClick runs a second time during the load. If the load fails, the list still has 30 products and hasNext is still true, so the recomposition caused by the new state can call it a third time. If that request fails as well, the same steps repeat for as long as the cell stays composed, and the user has not touched the screen.

The smallest remedy would be a LaunchedEffect in the cell keyed on Unit. That moves the call out of composition and stops the repeats, but it ignores a running load. Adding isLoading as a key looks like the obvious answer to that, yet it brings the failure loop back: every failed load turns isLoading from true to false, the effect restarts, and the next request goes out. So isLoading has to be a condition that the effect waits for, not a key that restarts it.

The keys should instead describe which page the request is for. The product list is the first candidate, because a successful page normally extends it. It is not enough alone, because a page can arrive empty while hasNext stays true. The list is then equal to the previous one, the effect does not restart, and paging stalls. The screen state already has continuationCursor, which probably moves forward with each successful page, so I pass it down as a second key. It remains to be checked that the view model leaves the cursor alone when a page fails.

RecommendListContent therefore gets a nextPageKey parameter of type Any?, since the grid only compares it for equality. It has a default of null and comes last, after onTagListChanged, so a call with named arguments, or one that passes every argument inside the parentheses, compiles as before. A call that passed onTagListChanged as a trailing lambda would need adjusting, but with a signature this long that is improbable. A caller that omits the key still gets paging driven by the product list.

Inside the effect, the first step is to wait until no load is running. I read isLoading through rememberUpdatedState and observe it with snapshotFlow, so the waiting coroutine sees the current value and not the one from when it started. The callback goes through rememberUpdatedState too, because viewModel::loadMoreProductList may be a new instance on each recomposition and that must not restart anything.

One request per page leaves a gap after a failure. If the list is long, the user can scroll up and come back, which composes the cell afresh and sends a new request. If all the products fit on the screen, the cell never leaves composition, and the list would be stuck after one failed page. So after a request the effect stays alive and treats a new scroll of the grid as a retry. A drag on a grid that has nowhere to go should still set isScrollInProgress, so this also covers the short list.

The retry must not be triggered by the scroll that brought the end into view. After the request, the effect first waits until the grid is at rest and no load is running, and only then waits for a scroll that is in progress while no load is running. A fling that is still decaying when the request goes out does not count, and neither does a short drag that starts and ends during the load. Every pass through the loop needs a fresh scroll, so the loop cannot spin by itself.

With the same 30 products, the new lines behave like this. The cell is composed, isLoading is false, and onFooterClick runs once. While isLoading is true the effect is suspended, whatever the cell recomposes for. If the load fails, both keys are equal to their old values, and nothing is sent until the user drags the grid, which sends exactly one more request.

If the load succeeds and the list grows to 60 products, the cell moves 30 positions further down. Usually it is then off the screen and its effect is cancelled. If the cell is still on the screen, which can happen when a page adds only a few items, the effect starts anew and asks for the following page once isLoading is false. If a page adds nothing but the cursor changes, the nextPageKey key restarts the effect and paging continues.

I considered giving the cell a stable key of its own, and I am leaving it without one. A lazy grid keeps its scroll position by following the key of the first visible item. In a nearly empty list that item could be this cell, and a stable key would then drag the viewport to the new end when a page arrives. With the default position-based key, the cell simply becomes a new cell after the list grows, which is what the request logic wants anyway.

One dependency remains outside the composable. The effect assumes that isLoading returns to false after a failed page. If the view model left the loading state in place, the effect would wait forever, so that has to be confirmed. The file header and the doc comment on RecommendListContent both describe the trailing cell as the thing that requests the page, so they need to state the new conditions.

A Compose test should compose RecommendListContent with a counting onFooterClick. It should check that the count is 1 after several recompositions with equal inputs, that it stays 0 while isLoading is true, and that it becomes 1 once isLoading is false. Switching isLoading to true and back with the same list should leave the count at 1, and a swipe after that should raise it to 2. A change of nextPageKey alone should add one request.

@@ -5,7 +5,9 @@
  * RecommendListContent. It remembers the scroll, list and grid states and passes them down, so
  * scroll positions are kept across recompositions. RecommendListContent lays the tag row and the
  * grid inside an outer vertical scroll and links the two with a nested scroll connection. When the
- * state says more pages exist, a trailing grid cell asks the view model for the next page.
+ * state says more pages exist, a trailing grid cell asks the view model for the next page. The
+ * request is sent from an effect, not from composition: once per page, only while no load is
+ * running, and again for the same page only after the user scrolls or comes back to the end.
  */
 package jp.quatenex.linemanga.android.feature_recommend.more.u2irecommend
 
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -60,6 +64,7 @@
 import jp.quatenex.linemanga.android.feature_recommend.common.GridThumbnailSetU2I
 import jp.quatenex.linemanga.android.ui_core.data.mapper.benefitIconToDrawable
 import jp.quatenex.linemanga.android.data.search.ThumbnailBelt
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 @Composable
@@ -146,6 +151,9 @@
                 onSortSelected = {
                 },
                 onFooterClick = viewModel::loadMoreProductList,
+                // The cursor tells one page from the next even when a page brings no products and
+                // the list stays equal.
+                nextPageKey = state.continuationCursor,
                 onTagCleared = {
 
                 },
@@ -178,8 +186,13 @@
  * Lays out the header, then either the empty message or a scrollable area in which a tag row sits
  * above a fixed-height product grid. Tag changes after the first composition send the grid back to
  * its first item. The outer column's scroll and the grid's scroll are joined by a nested scroll
- * connection, so upward swipes first move the tag row out of view. The grid ends with a
- * sort/hit-count info row at the top and, while hasNext holds, a cell that requests the next page.
+ * connection, so upward swipes first move the tag row out of view. The grid starts with a
+ * sort/hit-count info row and, while hasNext holds, ends with a cell that requests the next page.
+ *
+ * The next page is requested through onFooterClick, once for each combination of productList and
+ * nextPageKey, and never while isLoading is true. If neither of the two changes after a request,
+ * for example because the load failed, the request is repeated only when the user scrolls the grid
+ * again or leaves the end of the list and comes back to it.
  */
 @Composable
 fun RecommendListContent(
@@ -212,6 +225,11 @@
     onTagCleared: () -> Unit,
     onBackPressed: () -> Unit,
     onTagListChanged: (Int, Int) -> Unit,
+
+    // Identifies the page that onFooterClick would load next. It is only compared for equality. A
+    // new value lets the grid ask again even if productList is unchanged; without it, productList
+    // alone decides.
+    nextPageKey: Any? = null,
 ) {
     // Resource values let the column count, margins and footer height differ by device
     // configuration.
@@ -386,12 +404,23 @@
                                 }
                             )
                             // While hasNext is true, the grid ends with a cell that draws nothing.
-                            // Composing that cell calls onFooterClick, which the screen wires to
-                            // viewModel::loadMoreProductList. The next page is therefore requested
-                            // when the grid scrolls far enough to lay out its last cell.
+                            // The cell only hosts the effect that calls onFooterClick, which the
+                            // screen wires to viewModel::loadMoreProductList. The effect starts
+                            // when the grid scrolls far enough to lay out its last cell, and it is
+                            // cancelled when the cell leaves the grid.
+                            //
+                            // The cell has no key of its own on purpose. With a stable key, a grid
+                            // whose first visible item is this cell would follow it to the new end
+                            // of the list when a page arrives.
                             if (hasNext) {
                                 item {
-                                    onFooterClick()
+                                    NextPageRequestEffect(
+                                        gridState = gridState,
+                                        isLoading = isLoading,
+                                        productList = productList,
+                                        nextPageKey = nextPageKey,
+                                        onRequestNextPage = onFooterClick,
+                                    )
                                 }
                             }
                         }
@@ -401,3 +430,50 @@
         }
     }
 }
+
+/**
+ * Requests the next page while the end of the grid is composed. It draws nothing.
+ *
+ * productList and nextPageKey together stand for the page being asked for. When either changes, a
+ * page has arrived or the list was reloaded, and the effect starts over with a new request. When
+ * both stay equal after a request, the load failed or was ignored, and the effect waits for the
+ * user to scroll before it asks again.
+ *
+ * isLoading is deliberately not a key of the effect. It returns to false after a failed load too,
+ * so restarting on it would repeat a failing request without end.
+ */
+@Composable
+private fun NextPageRequestEffect(
+    gridState: LazyGridState,
+    isLoading: Boolean,
+    productList: List<ProductItem>,
+    nextPageKey: Any?,
+    onRequestNextPage: () -> Unit,
+) {
+    // The running effect reads the latest values through these, so that a new loading state or a
+    // new callback instance does not restart it.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnRequestNextPage by rememberUpdatedState(onRequestNextPage)
+
+    LaunchedEffect(gridState, productList, nextPageKey) {
+        while (true) {
+            // The end can come into view during a load, for example a reload for another tag. The
+            // request is then held back until that load is over.
+            snapshotFlow { currentIsLoading }
+                .first { loading -> !loading }
+
+            currentOnRequestNextPage()
+
+            // The scroll that brought the end into view may still be running. It must not count as
+            // a retry, so the grid has to come to rest first.
+            snapshotFlow { !currentIsLoading && !gridState.isScrollInProgress }
+                .first { settled -> settled }
+
+            // Reaching this point with the same keys means that the page has not arrived. A new
+            // scroll outside of a load is taken as the wish to try again. This also works for a
+            // list that is too short to scroll its last cell out of view.
+            snapshotFlow { !currentIsLoading && gridState.isScrollInProgress }
+                .first { retry -> retry }
+        }
+    }
+}
